A message list row decides whether its last message is from today or yesterday once, when the row is built. If the list stays in memory past midnight, a message from the evening before still reports today as true and yesterday as false, so the row carries the wrong day until it is rebuilt. The today and yesterday values should be correct whenever they are read, for conversations, snap match rooms, outbound requests and visitors alike. Both stay readable under their current names, but they are no longer supplied at construction or counted in equality, copying or destructuring.

In MessageListVhModel, today and yesterday are plain Boolean vals in the primary constructor. All four secondary constructors compute them while the row is being built: the conversation, room and outbound request constructors call isToday and isYesterday on a timestamp string, and the visitor constructor calls DateUtils.isToday. Each result depends on two inputs, the message timestamp and the current date. The timestamp never changes for a given row, but the current date does, and the row keeps whatever answer was true at construction.

That matters because rows can outlive the day on which they were built. The repository maps its results into lists of MessageListVhModel, and MessageListFragment observes such a list, so the same instances probably stay alive for as long as that data is held. If midnight passes in that time, nothing recomputes the two flags. Any code that reads them afterwards gets a statement about the previous day.

Take a visitor whose timestamp is 7 March 2024, 21:05 in the device's time zone, with the row built at 21:10 the same evening. Under the present lines, today is true and yesterday is false. At 00:10 on 8 March the same instance still returns true and false, although the message is now from yesterday. With the flags evaluated on read, the instance returns today true at 21:10, and at 00:10 it returns today false and yesterday true.

The row already carries everything needed to answer the question late. Every constructor sets lastMessageUnixTime, and in the three string-based sources it is parsed from the same field and with the same pattern that isToday and isYesterday receive. For a visitor it is timestamp.time. So I can turn today and yesterday into properties with getters that derive from lastMessageUnixTime, and drop the eight separate computations from the constructors. One definition then serves all four sources.

For the check itself I follow the visitor constructor, because it already works on an instant instead of a string. today becomes DateUtils.isToday(lastMessageUnixTime). yesterday moves the instant one calendar day forward and asks whether the result falls on today. Using Calendar.add with DAY_OF_MONTH rather than adding 24 hours in milliseconds keeps this right when daylight saving makes a day 23 or 25 hours long.

One alternative is to make the two flags var and add a method that refreshes them. That only moves the problem: every holder of a list has to remember to call it after midnight, and a forgotten call brings back the same stale answer. Another is to keep the timestamp string and pattern on the row and call isToday and isYesterday lazily. That would add two more fields, parse a string on every read, and still need a separate path for visitors, which have a Date and no string.

The getters depend on lastMessageUnixTime being in epoch milliseconds. For visitors that is certain, since Date.time returns milliseconds. For the other sources the value comes from convertToUnixTime, which I expect to return milliseconds too, because a single field that mixed units between sources would be useless for comparing rows. It is still worth confirming in that helper before relying on it, and I should also check there that isToday and isYesterday judge the day in the device's time zone, as DateUtils does.

Missing timestamps need a look as well. A visitor with a null timestamp currently gets false for both flags through the elvis operator, and its lastMessageUnixTime is 0. Under the new getters, 0 is the start of 1970 in UTC, so neither that instant nor the one a day later falls on today with any realistic device clock, and both flags remain false. For the string-based sources the outcome depends on what convertToUnixTime returns for a null or unparseable string, which is probably 0 as well but has to be checked together with the unit.

Moving the flags out of the primary constructor changes the generated data class members. They are no longer parameters of the primary constructor or of copy, they no longer have component functions, and the components after them shift by two positions. Code that reads row.today or row.yesterday compiles unchanged, and so does the repository, which builds rows by passing a single source object. Destructuring a class this wide past its eleventh component is unlikely, but a quick search for it is cheap.

Equality changes too. Today, two rows built from the same source on either side of midnight can differ only in these flags. After the change they are equal, which is sensible, since they describe the same message. The one consequence to check is an adapter that skips rebinding when old and new rows are equal: it would keep a label bound before midnight even after a refresh. If such a comparison exists, the visible rows need a rebind when the date changes, and that belongs in the list screen, not in this model.

A few comments have to move with the behaviour. The header says that the day flags are derived from each source's timestamp alongside the date strings, which now needs to say that they are evaluated on read. The visitor constructor's comment mentions checking the date with DateUtils, which that constructor no longer does. The imports of the isToday and isYesterday helpers lose their last use in this class, while DateUtils and Calendar are still needed by the getters.

A test should hold on to one instance and move the clock, since building a fresh row after the clock change would pass under the present lines as well. For the 21:05 visitor it should expect today at 21:10, yesterday at 00:10 the next day, and neither flag one day after that. The same sequence should run for a conversation, a room and an outbound request to cover the parsed timestamps. A visitor with a null timestamp should report false for both flags, and a case across a daylight saving change would protect the calendar arithmetic.

@@ -4,8 +4,10 @@
  * constructor fills every primary parameter, marks its origin through isSnapMatch,
  * isSnapMatchOutboundRequest and isInboundingLike, and sets the fields that don't apply to that
  * source to null, false or zero. From each source's timestamp it derives display date and time
- * strings, today and yesterday flags and lastMessageUnixTime. After construction, setRead can
- * change the read state and hasExpired checks the expiry time.
+ * strings and lastMessageUnixTime. The today and yesterday flags are evaluated from
+ * lastMessageUnixTime each time they are read, so they stay right when a row outlives the day it
+ * was built on. After construction, setRead can change the read state and hasExpired checks the
+ * expiry time.
  */
 package com.dorvotia.common.feature_message.list
 
@@ -18,8 +20,6 @@
 import com.dorvotia.common.utils.convertDateToDateString
 import com.dorvotia.common.utils.convertToUnixTime
 import com.dorvotia.common.utils.formatDateString
-import com.dorvotia.common.utils.isToday
-import com.dorvotia.common.utils.isYesterday
 import java.util.Calendar
 import java.util.Date
 
@@ -39,8 +39,6 @@
     val flirtRequest: Boolean,
     val dateString: String,
     val timeString: String,
-    val today: Boolean,
-    val yesterday: Boolean,
     val lastMessageUnixTime: Long,
     val isSnapMatch: Boolean,
     val room: SnapMatchRoom?,
@@ -93,8 +91,6 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             TIME_PATTERN
         ),
-        today = isToday(conversation.timestamp, "yyyy-MM-dd'T'HH:mm:ssXXX"),
-        yesterday = isYesterday(conversation.timestamp, "yyyy-MM-dd'T'HH:mm:ssXXX"),
         lastMessageUnixTime = convertToUnixTime(
             conversation.timestamp,
             "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -150,8 +146,6 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             TIME_PATTERN
         ),
-        today = isToday(room.lastMessageCreateDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
-        yesterday = isYesterday(room.lastMessageCreateDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
         lastMessageUnixTime = convertToUnixTime(
             room.lastMessageCreateDateTime,
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
@@ -202,14 +196,6 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             TIME_PATTERN
         ),
-        today = isToday(
-            outboundRequest.lastMessageCreatedDateTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-        ),
-        yesterday = isYesterday(
-            outboundRequest.lastMessageCreatedDateTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-        ),
         lastMessageUnixTime = convertToUnixTime(
             outboundRequest.lastMessageCreatedDateTime,
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
@@ -243,9 +229,8 @@
     /**
      * A visitor row uses fbId for both sender ids, always counts as unread with a last message,
      * and shows a fixed prompt whose pronoun depends on isFemale. It reads its timestamp as a
-     * Date, formats it directly without string parsing, and checks it with Android DateUtils. A
-     * null timestamp gives empty date and time strings, false day flags and a lastMessageUnixTime
-     * of 0.
+     * Date and formats it directly without string parsing. A null timestamp gives empty date and
+     * time strings and a lastMessageUnixTime of 0, which leaves both day flags false.
      */
     constructor(visitor: Visitor) : this(
         senderId = visitor.fbId,
@@ -261,9 +246,6 @@
         visitor.timestamp?.let { convertDateToDateString(it, DATE_PATTERN) } ?: "",
         timeString =
         visitor.timestamp?.let { convertDateToDateString(it, TIME_PATTERN) } ?: "",
-        today = visitor.timestamp?.let { DateUtils.isToday(it.time) } ?: false,
-        // Yesterday when the same moment one day later falls on today
-        yesterday = visitor.timestamp?.let { DateUtils.isToday(Calendar.getInstance().apply { time = it; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis) } ?: false,
         lastMessageUnixTime = visitor.timestamp?.time ?: 0L,
 
         isSnapMatch = false,
@@ -293,6 +275,29 @@
         read = true
         unreadCount = 0
     }
+
+    /**
+     * Whether the last message falls on the current day in the device's time zone. It is evaluated
+     * on every read, because the answer changes at midnight while the row may still be in use. For
+     * the same reason it is not a constructor parameter and takes no part in equals or copy.
+     */
+    val today: Boolean
+        get() = DateUtils.isToday(lastMessageUnixTime)
+
+    /**
+     * Whether the last message falls on the day before the current one. Like today, it is
+     * evaluated on every read and takes no part in equals or copy.
+     */
+    val yesterday: Boolean
+        get() {
+            // Yesterday when the same moment one day later falls on today. Calendar adds a
+            // calendar day, which is not always 24 hours long.
+            val oneDayLater = Calendar.getInstance().apply {
+                timeInMillis = lastMessageUnixTime
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return DateUtils.isToday(oneDayLater.timeInMillis)
+        }
 
     fun hasExpired(): Boolean {
         // The current time is in epoch milliseconds, so expiredUnix is compared as milliseconds.
